When a user pulls up past the last of their orders, the list gives no sign that it has ended, and each further pull asks for an even later page. Tell the user there are no more orders, and keep their place so later pulls still work.

At present any response that parses and has a null `errinfo` sets `loaded` to true before going to `fillData`, whatever number of orders it carries. `onFinish` steps `page` back only when `loaded` is false, so an empty page counts as a successful advance. The user sees the refresh end with nothing new and no explanation, while `page` drifts further past the end with every pull.

Suppose pages 0 and 1 hold orders and page 2 is empty. Today the first pull beyond the end leaves `page` at 2, the next asks for 3, then 4, and an order that later lands on page 2 is skipped until the list is refreshed from the top. With the change, the empty page 2 leaves `loaded` false, a short message appears, and `onFinish` returns `page` to 1, so the next pull asks for page 2 again. A page 2 with three orders still sets `loaded` to true and stays at 2.

I reuse `loaded` because the rollback in `onFinish` already does what an empty page needs. Switching off pull-up at the end is the other obvious route, but it would have to be switched on again after a refresh, and it would stop the user from checking for more. The first page has to be exempt: an empty page 0 means there are no orders at all, which is a different situation from running out, so it still counts as loaded and shows no message. I still call `fillData` in every case so that whatever it does for an empty result carries on. `loaded` is settled before that call, as it is now.

The message uses the `context` field rather than `getActivity()`, because an empty page can arrive after the fragment is detached, and this path should not start failing then. The comments that tie the rollback to a missing page need to cover the empty one too. A test should pin down three responses: empty on page 0, empty on page 2, and non-empty on page 2, checking `page` and the message after `onFinish`.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's orders for one action value in a pull-to-refresh list with
  * server-side paging. getInstance stores the action in the fragment arguments, and loadData sends
  * it with each page request. The `page` field is reset by pull-down, advanced by pull-up, and
- * rolled back in onFinish when no page arrived. fillData replaces the shared list on page 0 and
- * appends to it otherwise.
+ * rolled back in onFinish when no page arrived or a page after the first was empty. fillData
+ * replaces the shared list on page 0 and appends to it otherwise.
  */
 package com.valsavia.user.fragment;
 
@@ -110,8 +110,14 @@
                         if (result == null) {
                             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                         } else if (result.errinfo == null) {
-                            loaded = true;
+                            // An empty page after the first means there are no more orders. It does
+                            // not count as loaded, so onFinish steps back and the next pull-up
+                            // asks for the same page again.
+                            loaded = page == 0 || !result.getItems().isEmpty();
                             fillData(result);
+                            if (!loaded) {
+                                Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getActivity(), result.errinfo, Toast.LENGTH_SHORT).show();
                             if (result.errinfo.contains("未登录")) {
@@ -134,8 +140,8 @@
             public void onFinish() {
                 super.onFinish();
                 ptrlv.onRefreshComplete();
-                // Undoes the pull-up step when the request ended without a parsed page, for
-                // example page 1 returns to 0.
+                // Undoes the pull-up step when the request ended without a parsed page or the
+                // page had no orders, for example page 1 returns to 0.
                 if (!loaded && page > 0) {
                     page--;
                 }
